Sha1Digest can only hand its result back in a freshly allocated 20-byte array. Code that places the hash inside a larger record, or hashes many messages in a loop, has to take that array, copy it and throw it away. Let callers have the hash written straight into an array of their own at a chosen position, both for a message already fed in and for a final input range supplied in the same call, and tell them how many bytes were written. A target without enough room must be refused without losing the pending message. Existing digest calls keep their results.

Today digest() does three jobs in one body: it finishes the buffer, copies the five state words into an array it has just created, and resets. The array is always new and always exactly digestLength bytes, so the write offsets are the literals 0, 4, 8, 12 and 16. Nothing in that method lets the caller choose where the bytes go. Someone who wants the hash at position 4 of a 24-byte record gets a separate array and has to copy it over.

The write step is already almost what is needed, because codec.writeInt takes a target array and an offset. The only things tying it to a private array are the local hash variable and the fixed offsets. So I move the finishing, writing and resetting into a method that accepts the target and a start position, and let digest() allocate its array and call that method with position 0. The opposite arrangement, calling digest() and copying its result across, would be shorter but would keep the allocation that makes the present shape awkward. Two parallel bodies would also work, but then the word order and the reset would have to be kept right twice.

I call it digestInto rather than adding another digest overload. The existing digest(byte[]...) family takes input arrays, and an overload whose array is an output would be easy to misread at a call site. It returns the number of bytes written, which is always 20 here, so a caller filling a record can advance its position without writing the number down again.

The order of the checks matters more than the writing. Finishing pushes the remaining bytes and the length into the state, and that cannot be taken back. If a short target only failed during the writes, some words might already be in the caller's array, and the message would be finished but not reset. A retry with a proper array would then finish it a second time and give a wrong hash. So the room check comes before buffer.finish(), and a refused call leaves the pending message as it was.

The same reasoning applies to the form that takes a last input range. It has to check the target before update, not merely rely on the check inside digestInto, because otherwise a refused call would already have absorbed the input and a retry would hash it twice. The check therefore sits in a small helper that both forms call. It runs twice on the successful path, which costs two comparisons and is not worth avoiding.

I write the bound as outputPos > output.length - digestLength instead of adding to outputPos, since a position near the maximum int would overflow the sum and slip through. With a 24-byte array and position 4 the limit is 4, so the call passes and the words go to offsets 4, 8, 12, 16 and 20. Position 5 is refused. A 16-byte array gives a limit of -4, so even position 0 is refused. Under the present lines the first case can only be served by digest() plus a copy.

For digest() itself the offsets come out as 0, 4, 8, 12 and 16 again, and the reset still follows the writes, so its result does not change. The comments that name digest() as the place where the words are read and written need to name the new method. I keep the addition on this class and leave the Digest interface alone, because other implementations probably exist and would have to follow. Sha1Hasher is constructed with a Sha1Digest, so it can reach the new methods through the concrete type.

A test should compare digestInto at a non-zero position with digest() for the same message, and check that the bytes outside the 20 written ones are untouched. It should also pin the refusal: feed a message, call with position 5 of a 24-byte array, expect IllegalArgumentException, then call digest() and get the normal hash. The input-range form deserves the same retry check, as does a following message on the same instance, to show the reset still happens.

@@ -3,7 +3,8 @@
  * passes them to the Sha1State it shares with this class. digest() makes the buffer finish the
  * message, copies the five state words into a 20-byte result, then resets both objects so the same
  * instance can hash the next message. The digest(byte[]...) overloads are update followed by
- * digest, and update and reset return this for chaining.
+ * digest, and update and reset return this for chaining. The digestInto methods write the same 20
+ * bytes into an array the caller supplies, after checking that they fit.
  */
 package com.elrorio.digest;
 
@@ -13,7 +14,8 @@
 
 public class Sha1Digest implements Digest {
     /**
-     * Five 32-bit state words of 4 bytes each, matching the offsets 0 to 16 that digest() writes.
+     * Five 32-bit state words of 4 bytes each, matching the offsets 0 to 16 from the target
+     * position that digestInto() writes.
      */
     private static final int digestLength = 20;
     private static final ByteConverter codec = new BigEndianCodec();
@@ -29,7 +31,7 @@
         ArgChecks.notNull(sha1State);
         this.state = sha1State;
         // The buffer must wrap this same state object, or the blocks it completes would never
-        // reach the words digest() reads.
+        // reach the words digestInto() reads.
         this.buffer = new Sha1Buffer(state);
     }
 
@@ -70,20 +72,50 @@
 
     @Override
     public byte[] digest() {
+        byte[] hash = new byte[digestLength];
+        digestInto(hash, 0);
+        return hash;
+    }
+
+    /**
+     * Finishes the message like digest(), but writes the hash into output from outputPos on.
+     * Returns the number of bytes written.
+     */
+    public int digestInto(byte[] output, int outputPos) {
+        // Checked before finish(), so that a refused target leaves the pending message usable.
+        checkRoom(output, outputPos);
         // finish() pushes the remaining bytes and the message length into the state; only after
         // that do the state words hold the final hash.
         buffer.finish();
-        byte[] hash = new byte[digestLength];
-        // Words A to E land at offsets 0, 4, 8, 12 and 16, exactly filling the 20-byte array.
-        codec.writeInt(state.getHashA(), hash, 0);
-        codec.writeInt(state.getHashB(), hash, 4);
-        codec.writeInt(state.getHashC(), hash, 8);
-        codec.writeInt(state.getHashD(), hash, 12);
-        codec.writeInt(state.getHashE(), hash, 16);
+        // Words A to E follow each other without gaps, filling 20 bytes from outputPos.
+        codec.writeInt(state.getHashA(), output, outputPos);
+        codec.writeInt(state.getHashB(), output, outputPos + 4);
+        codec.writeInt(state.getHashC(), output, outputPos + 8);
+        codec.writeInt(state.getHashD(), output, outputPos + 12);
+        codec.writeInt(state.getHashE(), output, outputPos + 16);
         // Resetting after the words are copied readies the object for a new message; resetting
-        // first would return the initial values instead of the hash.
+        // first would write the initial values instead of the hash.
         reset();
-        return hash;
+        return digestLength;
+    }
+
+    /**
+     * Adds a last input range to the message, then writes the hash as digestInto(output,
+     * outputPos) does.
+     */
+    public int digestInto(byte[] input, int inputPos, int inputLen, byte[] output, int outputPos) {
+        // Checked before update(), or a retry after a refused target would hash the range twice.
+        checkRoom(output, outputPos);
+        update(input, inputPos, inputLen);
+        return digestInto(output, outputPos);
+    }
+
+    private static void checkRoom(byte[] output, int outputPos) {
+        // Subtracting from the length avoids the overflow that outputPos + digestLength could hit.
+        if (outputPos < 0 || outputPos > output.length - digestLength) {
+            throw new IllegalArgumentException("No room for " + digestLength + " bytes at position "
+                    + outputPos + " of an array of length " + output.length);
+        }
     }
 
     @Override
